The watch-purchase flow in the reward list remembers only a row position and rebuilds its dialogs every time any row is bound. If the list refreshes, scrolls or a second row is tapped before the flow ends, the payment, the unlocked answer or the dialog being closed can belong to a different question. Money is involved, so the question the user tapped must be the one paid for, unlocked and opened, whatever the list does meanwhile. Only a tap should create dialogs, with a new one replacing any still open. The adapter need not stay the presenter's public reward callback.

The flow today rests on three pieces of shared state: clickedPosition, watchDialog and rewardDialog. A tap writes the layout position into clickedPosition, and everything afterwards looks the question up again with mData.get(clickedPosition). That lookup happens twice, once when the user confirms and once when the presenter reports success, and both can be some time after the tap.

A position is only a good name for a question while the list stands still. Suppose the rows have ids 11, 12 and 13 and the user taps the one with id 13, so clickedPosition is 2. While the confirm dialog is up, the list reloads with a new question on top and becomes 14, 11, 12, 13. The present onConfirm calls watchReward with mData.get(2).getId(), which is 12, so the user pays for a question they never chose. If the reload makes the list shorter than three rows, the same lookup throws an IndexOutOfBoundsException instead.

The reply has the same weakness, and it does not even need a refresh. Say the user confirms id 11 at position 0, and before the answer arrives taps the row at position 1, which is id 12. The row listener overwrites clickedPosition with 1 straight away. When the reply for 11 comes in, onWatchSuccess sets the permission, answer and link on id 12. The row that was paid for stays locked, and another one shows an answer that is not its own.

The dialogs suffer from a related problem. Each bind assigns a new DialogFragmentCheck and a new RewardWatchDFragment to the fields, whether or not anybody taps. If a row binds while a confirm dialog is on screen, rewardDialog now points at an instance that was never shown, and its dismissal on cancel or success goes to that one rather than to the visible dialog. In the support library, dismissing a fragment that was never added probably fails outright, because it has no fragment manager.

So the cause is that the flow has no owner. The cure I want is for the tap to hand the RewardInfo itself down the chain: the row or button passes it to the dialog, the dialog's listener passes it to the payment, and the payment's callback keeps it until the reply arrives. Nothing in between then has to ask the list which question was meant.

I considered keeping clickedPosition and merely storing an id beside it. That would fix the refresh case but not the overlapping one, since a single field is still overwritten by the next tap. I also considered refusing a second purchase while one is running, but that takes away something users can do now, and it would lock the list if a reply never came. Capturing the question per request needs neither.

For the same reason the adapter cannot sensibly remain the callback. onWatchSuccess receives only a RewardWatch, and the code reads nothing from it but an answer and a link, so a shared receiver has to guess which request it belongs to. I give each request its own RewardPresenter.RewardWatchCallback, and the adapter stops implementing that interface. The fragments I know of, MyAuthorUnansweredFragment and WatchRewardFragment, construct the adapter with a list and a fragment manager, and that constructor stays as it is. A search for anyone else passing the adapter as a callback is still worth doing before merging.

Holding the RewardInfo is enough for paying, because its id does not depend on the list. It is not enough for unlocking: after a reload the captured object has probably been replaced by a fresh one with the same id, and setting the permission on the old object would leave the visible row locked. So on success I walk mData and apply the permission, answer and link to every entry whose id matches the paid one. In the first example, the request goes out for 13 and the entry for 13, now at index 3, is the one unlocked.

I compare the ids through String.valueOf and TextUtils.equals. That holds whether the model keeps the id as a number or as text, and it avoids an identity comparison that would go wrong for text. If the paid question is no longer in the list, no entry matches and nothing is unlocked on screen, but the web page still opens from the reply's own link, so the user gets what they paid for.

The dialogs move out of binding into two methods, createRewardDialog and showWatchDialog, which run only on a tap. Creating fresh instances per tap brings one hazard of its own: two quick taps could stack two confirm dialogs, each able to pay. Each method therefore dismisses the previous instance of its kind first. Dismissing one that the user has already closed should be harmless, since the support DialogFragment remembers that it was dismissed.

The success callback closes the very dialog its request came from, held as a captured reference rather than read from the rewardDialog field. In the overlapping example, the reply for 11 no longer closes a confirm dialog the user has just opened for 12. Failure still only shows the message and leaves the dialogs alone, so a retry from the same confirm dialog works as it does now and pays for the same question.

Several details I keep deliberately. The login checks stay where they are in both click listeners, in the watch listener and in onConfirm. The tags "reward" and "reward_watch" stay too, because onConfirm compares its argument with "reward_watch" to decide whether to close the watch dialog. The button path still uses show, while the path from the watch dialog still commits allowing state loss. On success the order is also the same: close, toast, update, rebind, then open the page if the link is not empty.

Clearing the dialogs out of bindItem leaves the row listener needing a home, so it goes into bindRowClick, called at the end of binding. The presenter built on every bind goes as well; one is created when a payment is actually made. The bundle of dialog texts becomes local to the dialog that uses it, so no two dialogs share one. Both bundle and clickedPosition have package access, and the two fragments live in another package, so they cannot be reading them.

A test should pin down the id that reaches watchReward and the entry that changes afterwards. The most valuable case taps one row, puts a new entry at the top, confirms, and checks that the tapped id is paid and only that entry gets the permission, answer and link. A second should tap another row before the first reply is delivered and check that the reply lands on the first question and leaves the second dialog open. A third should drop the paid question from the list and expect no exception. Binding many rows without a tap should create no dialog at all.

@@ -2,10 +2,10 @@
  * Binds each reward question row in a list, showing the asker and answerer avatars and names, the
  * question with a kind prefix, and the price. It also shows either the answer state or a
  * countdown. Tapping a row or its watch button opens a watch dialog and then a confirm dialog,
- * which ends in RewardPresenter.watchReward; that presenter reports back through onWatchSuccess or
- * onWatchFailure on this adapter. The shared clickedPosition field records which row started the
- * flow, so the success callback can update that row's data and open its web page. Logged-out users
- * are sent to LoginActivity instead of going on with the flow.
+ * which ends in RewardPresenter.watchReward. The tapped RewardInfo is handed from step to step, and
+ * each request has its own callback, so the question that was tapped is the one paid for, unlocked
+ * and opened even if the list changes meanwhile. Logged-out users are sent to LoginActivity instead
+ * of going on with the flow.
  */
 package com.telberix.stock.module.wemedia.view.adapter.pay;
 
@@ -52,29 +52,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RewardWatchAdapter2 extends BaseQuickAdapter<RewardInfo, BaseViewHolder> implements RewardPresenter.RewardWatchCallback{
-    /**
-     * Rebuilt on every bind, so it holds the dialog made for the row bound most recently, not the
-     * row that was clicked.
+public class RewardWatchAdapter2 extends BaseQuickAdapter<RewardInfo, BaseViewHolder> {
+    /**
+     * The watch dialog opened last, or null before the first tap; binding never touches it.
      */
     private RewardWatchDFragment watchDialog;
     /**
-     * Also replaced on every bind; its confirm listener reads clickedPosition to find the row to
-     * pay for.
+     * The confirm dialog opened last, or null before the first one; kept so that a new one can
+     * replace it.
      */
     private DialogFragmentCheck rewardDialog;
-    /**
-     * Shared by all binds; each bind writes the same four keys again before building the confirm
-     * dialog.
-     */
-    Bundle bundle = new Bundle();
-    /**
-     * Set by row and watch-button clicks and read later by the confirm listener and onWatchSuccess
-     * to index mData.
-     */
-    int clickedPosition;
-
-    private RewardPresenter mPresenter;
+
     private FragmentManager fragmentManager;
     public RewardWatchAdapter2(@Nullable List<RewardInfo> data, FragmentManager fragmentManager) {
         super(R.layout.item_reward_watch, data);
@@ -88,7 +76,7 @@
 
     /**
      * Looks up every row view by id on each call, then fills it from rewardInfo and wires the
-     * click flow that shares the dialog fields.
+     * taps that start the watch flow for rewardInfo. No dialog is created here.
      */
     protected void bindItem(final BaseViewHolder holder, final RewardInfo rewardInfo){
         ImageView imgAsker = (ImageView) holder.itemView.findViewById(R.id.img_asker);
@@ -106,9 +94,6 @@
         TextView tvIsAnswer = (TextView) holder.itemView.findViewById(R.id.tv_is_answer);
         TextView tvWatchPrice = (TextView) holder.itemView.findViewById(R.id.tv_watch_price);
         LinearLayout linearWatch = (LinearLayout) holder.itemView.findViewById(R.id.linear_watch);
-        // A new presenter replaces the field on each bind; the confirm listener reads the field
-        // only when tapped, so it uses whichever instance is current then.
-        mPresenter = new RewardPresenter();
         VInfo askerInfo = rewardInfo.getAskerInfo();
         if(askerInfo != null){
             ImageLoader2.loadCircleImage(mContext, askerInfo.getLogo(), R.drawable.meuser, imgAsker);
@@ -204,22 +189,12 @@
 
         }
 
-        bundle.putString("title", mContext.getString(R.string.prompt));
-        bundle.putString("content", mContext.getString(R.string.reward_prompt));
-        bundle.putString("confirm", mContext.getString(R.string.sure));
-        bundle.putString("cancel", mContext.getString(R.string.cancle));
-
-        // A fresh confirm dialog is built from the shared bundle on each bind.
-        rewardDialog = DialogFragmentCheck.newInstance(bundle);
-
-        // When logged in, records this row's position before showing the confirm dialog so the
-        // later payment targets it.
+        // When logged in, goes straight to a confirm dialog made for this question.
         linearWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AppPrefs.isLogin()){
-                    clickedPosition = holder.getLayoutPosition();
-                    rewardDialog.show(fragmentManager, "reward");
+                    createRewardDialog(rewardInfo).show(fragmentManager, "reward");
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(mContext, LoginActivity.class);
@@ -229,13 +204,34 @@
         });
 
 
+        bindRowClick(holder, rewardInfo);
+    }
+
+    /**
+     * Builds the confirm dialog that pays for rewardInfo and closes the previous one, so two quick
+     * taps cannot leave two of them open. The caller shows it, under the tag of its own path.
+     */
+    private DialogFragmentCheck createRewardDialog(final RewardInfo rewardInfo){
+        if(rewardDialog != null){
+            rewardDialog.dismissAllowingStateLoss();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mContext.getString(R.string.prompt));
+        bundle.putString("content", mContext.getString(R.string.reward_prompt));
+        bundle.putString("confirm", mContext.getString(R.string.sure));
+        bundle.putString("cancel", mContext.getString(R.string.cancle));
+
+        final DialogFragmentCheck dialog = DialogFragmentCheck.newInstance(bundle);
+        rewardDialog = dialog;
+
         // onItemSelected just closes the dialog. onConfirm ignores a null result; for
-        // "reward_watch" it first closes the watch dialog, then pays for the row at
-        // clickedPosition or sends a logged-out user to log in.
-        rewardDialog.setListener(new ConfirmListener() {
+        // "reward_watch" it first closes the watch dialog, then pays for rewardInfo or sends a
+        // logged-out user to log in.
+        dialog.setListener(new ConfirmListener() {
             @Override
             public void onItemSelected(Object o) {
-                rewardDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
             }
 
             @Override
@@ -247,7 +243,7 @@
                         }
                     }
                     if(AppPrefs.isLogin()){
-                        mPresenter.watchReward(mData.get(clickedPosition).getId(), RewardWatchAdapter2.this);
+                        watchReward(rewardInfo, dialog);
                     }else{
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginActivity.class);
@@ -257,6 +253,17 @@
             }
         });
 
+        return dialog;
+    }
+
+    /**
+     * Opens a watch dialog for rewardInfo in place of the previous one. Choosing to watch there
+     * leads to a confirm dialog for the same question.
+     */
+    private void showWatchDialog(final RewardInfo rewardInfo){
+        if(watchDialog != null){
+            watchDialog.dismissAllowingStateLoss();
+        }
         watchDialog = (RewardWatchDFragment) RewardWatchDFragment.newInstance();
 
         // When the watch dialog reports "watch", the confirm dialog is added under the tag
@@ -264,7 +271,8 @@
         watchDialog.setListener(o -> {
             if(o != null && TextUtils.equals(o.toString(), "watch")) {
                 if(AppPrefs.isLogin()){
-                    fragmentManager.beginTransaction().add(rewardDialog, "reward_watch").commitAllowingStateLoss();
+                    DialogFragmentCheck dialog = createRewardDialog(rewardInfo);
+                    fragmentManager.beginTransaction().add(dialog, "reward_watch").commitAllowingStateLoss();
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(mContext, LoginActivity.class);
@@ -273,13 +281,20 @@
             }
         });
 
+        watchDialog.setRewardInfo(rewardInfo);
+        watchDialog.show(fragmentManager, "watch");
+    }
+
+    /**
+     * Wires the tap on the whole row.
+     */
+    private void bindRowClick(final BaseViewHolder holder, final RewardInfo rewardInfo){
         // With permission and status 6 or 7, opens the web page only if an H5 link exists; with
         // permission and any other status, opens the watch dialog. Without permission it always
         // opens the watch dialog, whether or not the user is logged in.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = holder.getLayoutPosition();
                 if(rewardInfo.isHas_perm()){
                     if(AppPrefs.isLogin()){
                         if(rewardInfo.getStatus() == 6 || rewardInfo.getStatus() == 7){
@@ -291,8 +306,7 @@
                                 mContext.startActivity(intent);
                             }
                         }else{
-                            watchDialog.setRewardInfo(rewardInfo);
-                            watchDialog.show(fragmentManager, "watch");
+                            showWatchDialog(rewardInfo);
                         }
                     }else{
                         Intent intent = new Intent();
@@ -300,46 +314,60 @@
                         mContext.startActivity(intent);
                     }
                 }else{
-                    watchDialog.setRewardInfo(rewardInfo);
-                    watchDialog.show(fragmentManager, "watch");
+                    showWatchDialog(rewardInfo);
                 }
             }
         });
     }
 
     /**
-     * Closes the confirm dialog and shows a toast, then, for a non-null result, grants permission
-     * to the row at clickedPosition and stores the answer and link. notifyDataSetChanged makes
-     * that row rebind in its unlocked state, and the web page opens only if the returned link is
-     * not empty.
-     */
-    @Override
-    public void onWatchSuccess(RewardWatch rewardWatch) {
-        rewardDialog.dismissAllowingStateLoss();
-        ToastUtils.showToastResource(mContext, R.string.watch_success);
-        if(rewardWatch != null){
-            RewardInfo rewardInfo = mData.get(clickedPosition);
-            rewardInfo.setHas_perm(true);
-            rewardInfo.setAnswer(rewardWatch.getAnswer());
-            rewardInfo.setH5_url(rewardWatch.getH5_url());
-            notifyDataSetChanged();
-
-            Intent intent = new Intent();
-            intent.setClass(mContext, WebContentActivity.class);
-            intent.putExtra(IntentKeys.INTENT_WEB_FROM, 65540L);
-            if (!TextUtils.isEmpty(rewardWatch.getH5_url())) {
-                intent.putExtra("intent_link", rewardWatch.getH5_url());
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Shows the message passed in by the presenter; dialogs and row data are left as they are.
-     */
-    @Override
-    public void onWatchFailure(String msg, int code) {
-        ToastUtils.showToast(mContext, msg);
+     * Pays for rewardInfo. The callback belongs to this one request, so its reply closes the dialog
+     * it came from and unlocks the question it paid for, even if other rows were tapped since.
+     */
+    private void watchReward(final RewardInfo rewardInfo, final DialogFragmentCheck dialog){
+        new RewardPresenter().watchReward(rewardInfo.getId(), new RewardPresenter.RewardWatchCallback() {
+            // The web page opens only if the returned link is not empty.
+            @Override
+            public void onWatchSuccess(RewardWatch rewardWatch) {
+                dialog.dismissAllowingStateLoss();
+                ToastUtils.showToastResource(mContext, R.string.watch_success);
+                if(rewardWatch != null){
+                    unlockReward(rewardInfo, rewardWatch);
+
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, WebContentActivity.class);
+                    intent.putExtra(IntentKeys.INTENT_WEB_FROM, 65540L);
+                    if (!TextUtils.isEmpty(rewardWatch.getH5_url())) {
+                        intent.putExtra("intent_link", rewardWatch.getH5_url());
+                        mContext.startActivity(intent);
+                    }
+                }
+            }
+
+            // Shows the message passed in by the presenter; dialogs and row data are left as they
+            // are.
+            @Override
+            public void onWatchFailure(String msg, int code) {
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Grants permission and stores the answer and link on the entry with the id of paidReward. It
+     * is looked up by id because a refresh may have moved the entry, replaced it with a new object
+     * or dropped it; in the last case no entry changes.
+     */
+    private void unlockReward(RewardInfo paidReward, RewardWatch rewardWatch){
+        String paidId = String.valueOf(paidReward.getId());
+        for(RewardInfo item : mData){
+            if(TextUtils.equals(paidId, String.valueOf(item.getId()))){
+                item.setHas_perm(true);
+                item.setAnswer(rewardWatch.getAnswer());
+                item.setH5_url(rewardWatch.getH5_url());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
